A signed-in user's roles can't be asked about directly. The role name constants sit in the user data class, but nothing there answers "does this user hold role X". Callers compare the raw list themselves. That list is the same object the backend profile handed over, so later changes to the profile silently change the signed-in user. Stray spaces, blank or null entries and duplicates from the backend also make exact comparisons fail. The user data should keep its own clean copy of the roles and answer role questions itself, including for the two known roles.

Today UserDTO stores roles exactly as they arrive. The constructor that takes a UserTO does `this.roles = userTO.getRoles()`, and `setRoles` assigns whatever list it is given. Its own comment admits that the roles list and the organization are shared by reference. So the UserDTO and the UserTO point at one list. Anything that later clears or refills the profile's list changes the signed-in user's roles as well, with no call on the UserDTO at all.

The class already declares `ROLE_GLOBAL_ADMIN` and `ROLE_SUPER_OPERATOR`, but it offers no way to ask whether the user holds either one. The user manager probably fills that gap on its own. It checks `getRoles() != null` and then runs `Collections.disjoint` against an array of wanted roles. That comparison is exact. A role string with a trailing space, or one that differs only by surrounding whitespace, never matches. Null entries and duplicates are carried along unchanged. The role vocabulary belongs with the user data, so the questions about it belong there too.

I will give the class three things: its own normalized copy of the roles, queries for a single role, for any of several roles and for all of several roles, and two shortcuts for the two constants it already defines. Normalizing means trimming each entry, dropping null and blank entries, and dropping duplicates while keeping the order in which roles first appear. I keep the comparison case-sensitive. The constants are lower-case and the existing `disjoint` check is exact, so changing case handling would make the new queries and that check disagree for no visible reason.

One point needs care: a null roles list must stay null. The user manager treats `getRoles() == null` as "no role information", and an empty list is a different statement. So the private copy helper returns null for null input and a fresh `ArrayList` otherwise. `getRoles` keeps returning the stored list, which is now the cleaned copy and no longer the UserTO's object. I decide against wrapping it as unmodifiable. Callers today get a plain mutable list, and turning that into an exception-throwing view would be a change nobody asked for.

One could leave the stored list alone and normalize only inside the query methods. That would handle whitespace but not the sharing, and `getRoles` would still hand out the messy raw list to the `disjoint` check. Cleaning once when the list enters, in the constructor and in `setRoles`, means every reader sees the same list. The cost is paid once per assignment, not on every query.

Serialized instances also need a thought, because the class is `Serializable` with a fixed `serialVersionUID` and may have been stored before. Those instances can hold uncleaned lists, possibly shared with nothing but still containing blanks. A private `readObject` that calls `defaultReadObject` and then passes `roles` through the same copy helper brings restored users in line. The field names and types stay as they are, so the stored form does not change and old data still reads.

Single-role lookup trims the argument and returns false for null or blank input. A blank role is never held, because blanks never survive into the stored list. The any-of query takes varargs and returns true as soon as one named role is held. The all-of query skips blank arguments. It needs at least one real role named and every named role held, so calling it with nothing meaningful answers false, not a vacuous true. Both return false when the argument array itself is null, and all three return false when the user has no roles list.

Take a profile whose roles arrive as `["global_administrator ", null]`. Today the UserDTO stores that exact list. The user manager's `disjoint` against `["global_administrator"]` finds no equal element and reports that the user lacks the role. After the change the stored list is `["global_administrator"]`. `isGlobalAdmin()` returns true, `hasRole(" global_administrator")` returns true, and the user manager's unchanged `disjoint` check also succeeds, because `getRoles()` now returns the cleaned copy.

A second case shows the sharing. Today, after `new UserDTO(userTO)` with roles `["super_operator"]`, a later `userTO.getRoles().clear()` leaves the UserDTO with an empty list as well. After the change the UserDTO keeps `["super_operator"]` until `setRoles` is called. Duplicates collapse too: `["super_operator", "super_operator"]` becomes a single entry.

The organization stays shared by reference. It is a separate object and outside this task, so the constructor comment has to be reworded rather than deleted. It will say that roles are copied and the organization is shared. The class header comment gains a sentence about the role copy and the queries, because it currently describes the non-login fields only as copied data. I also document the roles field and `getRoles`, since the null-versus-empty distinction is easy to lose.

Equality, `isValid`, `isCheckable` and `toString` do not touch roles, so none of them change. The login strings still start empty, and the NullPointerException on a null language in the constructor is left exactly as documented. Only the `roles` line of that constructor changes.

I need `java.util.ArrayList` for the copy, and `java.io.ObjectInputStream` plus `java.io.IOException` for `readObject`. I keep explicit type arguments on the `ArrayList` rather than the diamond, to match the cautious style of the rest of the class.

Tests should cover these cases:
- A null roles list stays null through both the constructor and `setRoles`.
- An empty list stays an empty, non-null list.
- Whitespace, null, blank and duplicate entries are cleaned, and the order of first appearance is kept.
- Mutating the source list after construction does not affect `getRoles()`.
- `hasRole` handles null, blank and padded arguments as described.
- `hasAnyRole` and `hasAllRoles` return false for null arrays and for arrays of only blanks.
- `isGlobalAdmin` and `isSuperOperator` agree with the constants.
- A serialize-and-deserialize round trip of an instance whose roles were forced dirty comes back cleaned.

@@ -1,11 +1,15 @@
 /*
  * Holds a signed-in user's login data (user name, password and server) along with profile data
  * copied from a UserTO. The login strings start empty instead of null. Equality and the two
- * validity checks use only those three strings; the other fields are copied data.
+ * validity checks use only those three strings; the other fields are copied data. The roles are
+ * kept as a private, cleaned copy and can be queried directly, including for the two known roles.
  */
 package com.tellelin.android.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDTO implements Serializable {
@@ -24,6 +28,10 @@
     private String firstName;
     private String lastName;
     private OrganizationTO mainOrganization;
+    /**
+     * Private copy of the role names: trimmed, without null, blank or duplicate entries, in the
+     * order they first appeared. Null means no role information, which differs from an empty list.
+     */
     private List<String> roles;
     private boolean fromLdap;
     private String userId;
@@ -42,14 +50,15 @@
     /**
      * The user name is taken from the e-mail and the numeric user id becomes a string. Password
      * and server stay empty, so the result is not valid until they are set. A null language on the
-     * UserTO throws NullPointerException. The roles list and organization are shared by reference.
+     * UserTO throws NullPointerException. The roles list is copied and cleaned, so later changes to
+     * the UserTO's list do not reach this user; the organization is shared by reference.
      */
     public UserDTO(UserTO userTO) {
         this();
         this.userId = Long.toString(userTO.getUserId());
         this.firstName = userTO.getFirstName();
         this.lastName = userTO.getLastName();
-        this.roles = userTO.getRoles();
+        this.roles = copyRoles(userTO.getRoles());
         this.mainOrganization = userTO.getMainOrganization();
         this.language = userTO.getLanguage().getLocalName();
         this.fromLdap = userTO.isFromLdap();
@@ -96,6 +105,9 @@
         return password;
     }
 
+    /**
+     * Returns this user's own cleaned role list, or null when no role information is known.
+     */
     public List<String> getRoles() {
         return roles;
     }
@@ -110,6 +122,51 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the user holds every non-blank role given. At least one non-blank role must be
+     * named; a null array, an array of blanks or a user without roles gives false.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null || roles == null) {
+            return false;
+        }
+        boolean named = false;
+        for (String role : wanted) {
+            if (normalizeRole(role) == null) {
+                continue;
+            }
+            if (!hasRole(role)) {
+                return false;
+            }
+            named = true;
+        }
+        return named;
+    }
+
+    /**
+     * True when the user holds at least one of the given roles. A null array gives false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds the given role. The argument is trimmed; null or blank gives false.
+     * The comparison is case-sensitive, like the role constants of this class.
+     */
+    public boolean hasRole(String role) {
+        String wanted = normalizeRole(role);
+        return wanted != null && roles != null && roles.contains(wanted);
     }
 
     /**
@@ -124,6 +181,14 @@
         return fromLdap;
     }
 
+    public boolean isGlobalAdmin() {
+        return hasRole(ROLE_GLOBAL_ADMIN);
+    }
+
+    public boolean isSuperOperator() {
+        return hasRole(ROLE_SUPER_OPERATOR);
+    }
+
     public boolean isValid() {
         return user != null && password != null && server != null
                 && !user.isEmpty() && !password.isEmpty() && !server.isEmpty();
@@ -153,8 +218,11 @@
         this.password = password;
     }
 
+    /**
+     * Stores a cleaned copy of the given roles; null keeps meaning that no roles are known.
+     */
     public void setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = copyRoles(roles);
     }
 
     public void setServer(String server) {
@@ -177,4 +245,34 @@
         return user + "@" + server;
     }
 
+    /**
+     * Instances stored before roles were cleaned go through the same cleanup when read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.roles = copyRoles(this.roles);
+    }
+
+    private static List<String> copyRoles(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String role : source) {
+            String normalized = normalizeRole(role);
+            if (normalized != null && !copy.contains(normalized)) {
+                copy.add(normalized);
+            }
+        }
+        return copy;
+    }
+
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
